When a websocket message mentions an IO device but its IO part does not parse, none of the message's other updates reach the app: device status, layouts, viewports and motion events are all lost. When the IO part parses but its first data entry carries no event, an exception is thrown on the UI thread. A bad or empty IO part should only cost the IO callback itself, and everything else in the message should still be delivered. Messages with a usable IO event must keep reporting the same device and timestamp, ahead of the other callbacks.

The IO handling sits inline at the start of the work in onMessage, before the viewport list is built from resp.data. It looks for a quoted key such as "IOA1" anywhere in the text, parses the same text a second time as WebSocketIOResponse, and posts onWebSocketIOResponse to the UI thread. Two things in that block can go wrong, and both reach further than the IO callback.

The first is the return in the catch. It is written inside a let lambda, and because let is inline it leaves onMessage itself. The existing comment even says so. By then the text has already parsed as WebSocketResponse, so there is a good resp in hand, but nothing after the IO block gets to use it. The pattern also matches the key wherever it appears in the text, so a message that is mostly about something else can probably end up here merely because it mentions an IO name.

The second is the pair of first() calls inside the runOnUiThread lambda. On an empty collection first() throws NoSuchElementException, and since the lookup happens inside the posted lambda, the catch around fromJson does not cover it. The comment there notes that both maps must be non-empty, but nothing checks it. An uncaught exception on the Android UI thread normally brings the whole app down, which is a heavy price for a message without an IO event.

I want the IO part to be its own unit that can give up without consequences for its caller. A private function in this class does that directly: a return inside it ends only the IO handling, and onMessage carries on with resp. The alternative is to keep the block inline and label the return as return@let. That would cure the parse failure, but the empty case would need another early exit, and the code would still depend on the reader noticing which scope each return leaves. Moving the IO block below the other callbacks would also protect them, but it would change the order in which the activity receives things, so I keep the call where the block stands now.

For the empty case I look the event up before posting, with firstOrNull at both levels, and return if there is none. The lookup then happens on the listener's thread, and the lambda only receives an event that is known to exist. I keep the event and not the timestamp as the value I test, so whatever timestamp holds is passed on as today. I also keep the rule that the first event of the first data entry supplies the timestamp. Searching later entries would be a different decision about which event belongs to the matched device, and nothing in this block ties the two together.

Take a message whose data holds one entry, d1, with an empty event object and a status object containing the key "IOA1", and assume it parses as both classes. Today ioDevice becomes IOA1, the lambda is posted, and event.values.first() throws on the UI thread. With the new function the lookup gives null, no IO callback is posted, and the rest of onMessage proceeds. If instead the event object holds one event with timestamp 20240101, both versions call onWebSocketIOResponse with IOA1 and 20240101.

The other example is a text containing "IOH2" that fits WebSocketResponse but makes fromJson throw for WebSocketIOResponse. Today onMessage ends in that catch and the remaining callbacks never fire. Afterwards only the IO callback is missing. I leave a message without any data alone: the viewport code right after the IO step reads resp.data as well, so that is a separate question from this one. The header comment should state the new rule, since it describes how a message is split and posted.

Tests should pin down three cases with a manager whose activity runs posted work immediately. An unparsable IO part still yields the motion callback and any non-empty lists, an IO part without events does the same and throws nothing, and a normal IO message reports device and timestamp before the other callbacks. WebSocketManager constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * reading and writing that manager's gson, activity, outputCount and currentRequest. On open it
  * resends the pending request. Each text message is parsed once into WebSocketResponse and then
  * split into IO, viewport, device, layout and motion lists. Each list is posted to the activity's
- * UI thread, the motion list even when empty and the others only when non-empty. A failure clears
- * currentRequest so the next send is not skipped as unchanged.
+ * UI thread, the motion list even when empty and the others only when non-empty. An IO part that
+ * does not parse or holds no event is skipped on its own and holds back none of the lists. A
+ * failure clears currentRequest so the next send is not skipped as unchanged.
  */
 package com.lornelix.core.websocket
 
@@ -28,28 +29,7 @@
             return
         }
 
-        // Matches a quoted key such as "IOA1"; the first match, with its quotes stripped (IOA1),
-        // names the IO device passed to the callback.
-        val ioPattern = Regex("\"IO[IAH][0-3]\"")
-        if (ioPattern.containsMatchIn(text)) {
-            ioPattern.find(text)!!.value.replace("\"", "").let { ioDevice ->
-                val ioResp = try {
-                    manager.gson.fromJson(text, WebSocketIOResponse::class.java)
-                } catch (e: Exception) {
-                    // Because let is inline, this return leaves onMessage, so a failed IO parse
-                    // also drops every later callback for this message.
-                    return
-                }
-                manager.activity.runOnUiThread {
-                    // The timestamp comes from the first event of the first data entry, so both
-                    // maps must be non-empty.
-                    manager.onWebSocketUpdate.onWebSocketIOResponse(
-                        ioDevice,
-                        ioResp.data.values.first().event.values.first().timestamp
-                    )
-                }
-            }
-        }
+        notifyIOResponse(text)
 
         //dewarp viewports of each camera
         val webSocketViewportsData = resp.data
@@ -150,6 +130,26 @@
         }
     }
 
+    // Reports the IO device named in the message, if there is one. Each return leaves only this
+    // function, so onMessage goes on to its other callbacks whatever the IO part looks like.
+    private fun notifyIOResponse(text: String) {
+        // Matches a quoted key such as "IOA1"; the first match, with its quotes stripped (IOA1),
+        // names the IO device passed to the callback.
+        val ioPattern = Regex("\"IO[IAH][0-3]\"")
+        val ioDevice = ioPattern.find(text)?.value?.replace("\"", "") ?: return
+        val ioResp = try {
+            manager.gson.fromJson(text, WebSocketIOResponse::class.java)
+        } catch (e: Exception) {
+            return
+        }
+        // The timestamp comes from the first event of the first data entry; without such an event
+        // there is nothing to report.
+        val ioEvent = ioResp.data.values.firstOrNull()?.event?.values?.firstOrNull() ?: return
+        manager.activity.runOnUiThread {
+            manager.onWebSocketUpdate.onWebSocketIOResponse(ioDevice, ioEvent.timestamp)
+        }
+    }
+
     override fun onFailure(t: Throwable, response: Response?) {
         // Emptying currentRequest makes the next send see a changed id set, so the same devices
         // are requested again after reconnecting.
